The "test agent" action in the create-machine wizard reports the wrong outcome. When the connection test to the agent's hostname and port succeeds, the user sees the "test failed" message. When the test fails, the user sees the "test succeeded" message. The user relies on this message alone to decide whether the agent details are usable, so today the wizard points them the wrong way every time. The reported message should match the real outcome of the connection test. Everything else should stay as it is: validation order, message arguments, severity and when the test runs.

The command reads the agent hostname and port from the wizard form and checks the hostname with `HostnameIPValidator`. It checks the port with `ValidatePort` only if the hostname passed. When both pass, it calls `blapi.testConnection(hostName, Integer.valueOf(port))`. The only feedback the user gets is one message added through `errorHandler.addError`, with the port string as its only argument and 3 as the last parameter.

The fault is in how the boolean result is mapped to a message key. The condition is `if (!blapi.testConnection(...))`, and that branch adds `machine_port_test_success`. The else branch adds `machine_port_test_failed`. So a true result, which means the agent answered, produces the failure key, and a false result produces the success key. The negation is the whole bug. Nothing else in the flow depends on it, because the method returns nothing and the message is the only effect.

Take a hostname that validates and the port "9510". If the agent is reachable and `testConnection` returns true, the present code evaluates `!true` as false and adds `machine_port_test_failed` with argument "9510". After the fix the same input adds `machine_port_test_success` with "9510". If the agent is down and the call returns false, the present code adds the success key, and the fixed code adds `machine_port_test_failed`. The argument array and the trailing 3 are the same in both cases.

The smallest fix would be to drop the `!` and leave the two duplicated `addError` calls in place. I would rather not leave it in that shape. Two nearly identical calls that differ only in a string literal are what made the inversion easy to write and hard to see in review. I plan to store the result in a local `connected`, choose the key with a conditional expression, and make a single `addError` call. To make the mapping clear at a glance, the two keys become private constants next to the logger, each with a short comment saying when it is reported. The key strings themselves must not change, because they name entries in the MachineViewMessages bundle. The constants hold exactly the same literals.

I do not want to change the bundle name, the argument array or the trailing 3 that both branches pass today. Severity is not part of this fix. Whatever the 3 means to `ErrorHandler`, both outcomes already use it, so making them differ would be a separate decision. The bundle string stays written out in the call as it is now. Pulling it into a constant shared with the logger would be a tidy-up unrelated to the bug.

The validation path is untouched. The port validator still runs only when the hostname is valid, so `isPortValid` stays false after a bad hostname. The connection test runs only when both flags are true. `Integer.valueOf(port)` still runs only after `ValidatePort` has accepted the text, so moving the call into a local assignment does not change when it can throw. If `testConnection` throws a `TCIMException`, the method still declares it and no message is added, as before.

Comments need updating too. The inline comment above the test currently says only that "the boolean result of testConnection picks one of two message keys", which leaves the direction ambiguous. It will say plainly that true selects the success key and false the failure key. The file header says "the outcome reaches the user only through messages added to the ErrorHandler" without naming which message. I will add a sentence there, and one in the `doCommand` Javadoc, saying which key each outcome produces, so the intended mapping is written down in more than one place.

A test should mock the business layer and have both validators accept. When `testConnection` returns true, the test should expect exactly one `addError` with key `machine_port_test_success`, the MachineViewMessages bundle, the port string as the only argument and 3. When it returns false, it should expect the failure key with the same other arguments. A third case with an invalid hostname should check that `testConnection` is never called and no message is added, which pins down that the ordering is unchanged.

@@ -3,7 +3,9 @@
  * CreateMachineWizard form. When both pass, it asks the business layer to test a connection to
  * that host and port. Validation is ordered: the port is checked only after the hostname passes,
  * so a bad hostname leaves the port unchecked and no connection test runs. The outcome reaches the
- * user only through messages added to the ErrorHandler, and the method returns nothing.
+ * user only through messages added to the ErrorHandler, and the method returns nothing. A
+ * connection test that succeeds reports machine_port_test_success; one that fails reports
+ * machine_port_test_failed.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -43,8 +45,20 @@
             "com.ibm.tcim.nl.MachineViewMessages");
 
     /**
+     * Message key reported when the agent answers the connection test.
+     */
+    private static final String TEST_SUCCESS_KEY = "machine_port_test_success";
+
+    /**
+     * Message key reported when the agent does not answer the connection test.
+     */
+    private static final String TEST_FAILED_KEY = "machine_port_test_failed";
+
+    /**
      * Reads both entry fields from the wizard's component tree at trigger time, so the text tested
-     * is whatever the user has typed, not a value saved earlier in the wizard bean.
+     * is whatever the user has typed, not a value saved earlier in the wizard bean. When the
+     * connection test runs, exactly one message is added: the success key if the agent answered,
+     * the failure key otherwise.
      */
     protected void doCommand(TriggerContext tc, PortletRequest request,
             PortletResponse responce, PortletSession session,
@@ -75,18 +89,16 @@
             isPortValid = portValidator.validate(tc, portEntry, port);
         }
         if (isHostnameValid && isPortValid) {
-            // Integer.valueOf runs only after ValidatePort has accepted the text. The boolean
-            // result of testConnection picks one of two message keys, each given the port string
-            // as its only argument.
-            if (!blapi.testConnection(hostName, Integer.valueOf(port))) {
-                errorHandler.addError(tc, "machine_port_test_success",
-                        "com.ibm.tcim.nl.MachineViewMessages", new Object[] { port },
-                        3);
-            } else {
-                errorHandler.addError(tc, "machine_port_test_failed",
-                        "com.ibm.tcim.nl.MachineViewMessages", new Object[] { port },
-                        3);
-            }
+            // Integer.valueOf runs only after ValidatePort has accepted the text. A true result
+            // from testConnection means the agent answered and selects the success key; a false
+            // result selects the failure key. Either message gets the port string as its only
+            // argument.
+            boolean connected = blapi.testConnection(hostName,
+                    Integer.valueOf(port));
+            String messageKey = connected ? TEST_SUCCESS_KEY : TEST_FAILED_KEY;
+            errorHandler.addError(tc, messageKey,
+                    "com.ibm.tcim.nl.MachineViewMessages", new Object[] { port },
+                    3);
         }
         TraceHelper.traceExitWithoutReturn(log);
     }
